The getter that turns the params map into the "k=v&k=v" string is harder to read than the job needs. It appends an "&" after every pair, trims the last one off again with a check that uses the non-short-circuit `&`, and tests size() instead of isEmpty(), all inside a getter that also updates the stored field. Please simplify it so that joining the map is easy to read and easy to test on its own. The output must stay the same character for character, because the agent feeds it into the request digest.

Today getParam does two jobs at once. It checks whether params is non-null and has entries. If so, it walks the entry set, appends key, "=", value and "&" for each entry, strips the last character when the buffer ends with "&", and writes the result into param. It always returns param. The flattening and the state update are mixed together in one block, so each has to be read in light of the other.

The joining uses an append-then-trim pattern. Every entry is followed by "&", and afterwards the code removes one trailing "&". The guard on that trim is `sb.length() > 0 & sb.toString().endsWith("&")`. It uses the bitwise `&` on two booleans, so both sides are always evaluated, and it builds an extra String just to look at the last character. The guard can never be false at that point. The block only runs for a non-empty map, and each entry has just appended an "&", so the length is positive and the buffer ends in "&". The check adds noise and protects nothing.

The size check is also written as `params.size() > 0` where `!params.isEmpty()` says the same thing directly. The buffer is a StringBuffer. Its synchronisation does nothing for a local variable that never leaves the method. Each append also builds an intermediate String through `+` before handing it to the buffer.

The fix I want is to pull the joining into a private static helper. It takes the map and returns the joined string. getParam is then left with the single decision it owns: when the map has entries, store the flattened form in param, then return param. The helper has no access to instance state, so nobody has to wonder whether it reads or writes param.

Inside the helper I put the separator between entries instead of trimming it afterwards. I walk the entry set with an explicit Iterator and append "&" only when it.hasNext() says another entry follows. That removes the trailing-character check altogether and needs one new import, java.util.Iterator. I append key, '=' and value as separate calls on a StringBuilder, so there is no concatenation inside the loop.

I also looked at a first-flag boolean for the separator, which is the other common way to skip the trim. It works equally well, but it keeps a piece of mutable state in the loop that has to be read alongside the appends. The iterator form says "a separator goes between entries" in the same line that adds it, so I prefer that.

Output has to stay identical, because the agent appends pf.getParam() into the string it builds the digest from. Any change in characters or order would change what the server sees. The iteration order stays the same because I still walk params.entrySet() of the same map in the same way. For {a=1, b=2} in the order the HashMap yields them, the old code builds "a=1&b=2&", trims it to "a=1&b=2" and stores that. The new helper appends "a=1", sees another entry and adds "&", appends "b=2", sees none left and stops. The result is "a=1&b=2", the same string.

Null keys and values need care, since a HashMap allows both. The old code relied on string concatenation, which turns null into "null", so {k=null} gave "k=null". StringBuilder.append(String) with a null argument also appends "null", so the new helper gives "k=null" too. Neither version throws for these entries.

Values that contain "&" need a look as well. Suppose the only entry is k="v&". The old buffer holds "k=v&&" and the trim removes exactly one character, leaving "k=v&". The new helper appends "k=v&" and adds no separator because there is no next entry. The result is again "k=v&". The old trim always removed exactly the separator it had just added, never part of a value, so skipping that separator gives the same text in every case.

The empty and null cases keep their meaning. When params is null or empty, the guard in getParam is false, the helper is not called, param is not touched, and the stored value is returned. That is "" unless it was set earlier, exactly as the Javadoc above the method says. The helper is only ever called with a non-null map, so it needs no null check of its own. I still keep the null test in getParam because setParams(null) is allowed.

getParam keeps its public signature, its name and its side effect of writing param. Callers that read it for the digest, and any code that reads param after calling it, see no difference. The Javadoc on getParam still describes the behaviour correctly, since it talks about the result, not how the string is built. The class comment about getParam flattening the map into param also stays true.

I put the helper just after putParams so that it sits with the other params-related code. I leave putParams itself alone. I give the helper a short Javadoc that states the joining format, so its contract is written down where it is defined rather than only on getParam.

A test should pin down several cases on the unchanged public surface. A single-entry map gives "k=v" with no trailing separator. A two-entry map gives the pairs joined by one "&" in the map's iteration order; a LinkedHashMap passed through setParams makes that order deterministic. A null value gives "k=null". A value ending in "&" keeps that character.

A test should also pin down the state rules. After getParam on a non-empty map, param holds the joined string. After the map is cleared, getParam returns that earlier string unchanged. A fresh instance with no params returns "". These are the cases where an accidental change would alter the digest input, so they are the ones worth locking in.

@@ -17,6 +17,7 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -112,17 +113,8 @@
      * earlier.
      */
     public String getParam() {
-        StringBuffer sb = new StringBuffer();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> me : params.entrySet()) {
-                sb.append(me.getKey() + "=" + me.getValue() + "&");
-            }
-
-            if (sb.length() > 0 & sb.toString().endsWith("&")) {
-                sb.setLength(sb.length() - 1);
-            }
-            this.param = sb.toString();
-
+        if (params != null && !params.isEmpty()) {
+            this.param = joinParams(params);
         }
         return param;
     }
@@ -158,6 +150,24 @@
     public Map<String, String> putParams(String key, String value) {
         this.params.put(key, value);
         return getParams();
+    }
+
+    /**
+     * Joins the entries of a non-null map as key=value pairs separated by "&", in the map's
+     * iteration order, with no leading or trailing separator. Null keys or values appear as
+     * "null".
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> me = it.next();
+            sb.append(me.getKey()).append('=').append(me.getValue());
+            if (it.hasNext()) {
+                sb.append('&');
+            }
+        }
+        return sb.toString();
     }
 
     /**
